The RevMob interstitial adapter says it is available even when nothing has been loaded. In that state a caller that trusts it calls show, and nothing happens. Also, when a caller asks for a subtype RevMob does not support, the adapter quietly loads a full-page ad instead. The only trace of that is a log line, so the caller cannot tell which kind of ad it will actually show.

Availability should stay false until a load has been made. Callers should also be able to ask which subtype the adapter actually loaded, so fallbacks are visible in code rather than only in logs.

Today `isAvailable` returns `true` unconditionally, and its own comment admits the gap: before any load both `fullscreenAd` and `popupAd` are null, so `show` falls through both checks and does nothing. Any code that checks availability before showing is told "yes" and then gets a silent no-op. The adapter already has exactly the state needed to answer honestly. After `loadSubType`, exactly one of the two fields is assigned.

The second gap is the `default` branch of the switch in `loadSubType`. Any subtype other than `FULL_PAGE` and `OVERLAY` logs an error and falls through into the `FULL_PAGE` case, because `default` comes first and has no `break`. The caller requested one thing and got another, and the adapter keeps no record of which case ran.

I want a single piece of state that answers both questions, so I am adding a `loadedSubType` field. It is set to the subtype whose ad object was actually created. It is null before the first load, and it is also null while a load is in progress. `isAvailable` becomes `loadedSubType != null`. A public `getLoadedSubType()` exposes it.

I could instead compute availability as `fullscreenAd != null || popupAd != null`. That would fix the first gap but not the second, since nothing in the fields says whether a fullscreen ad came from a `FULL_PAGE` request or from a fallback. Recording the subtype covers both with one field.

The field is recorded after each `.a()` call, and I reset it to null just before the switch. The assignment must land in the `FULL_PAGE` case rather than in `default`. That way the fallback path, which falls through, also records `SubType.FULL_PAGE`.

The reset matters for failures. In the `FULL_PAGE` branch, `popupAd` is nulled before `RevMobUtils.createInterstitial` runs. If that call or `.a()` throws, the old `OVERLAY` record would otherwise survive next to a null `popupAd`. With the reset, `isAvailable` reports false after a failed load. It might still be possible to show a leftover fullscreen object, but the adapter no longer claims an ad is ready.

I use `SubType.FULL_PAGE` and `SubType.OVERLAY` in the assignments, since `SubType` is imported and the field and getter are typed with it. The `case` labels stay bare.

There is one limit, which I state in the `isAvailable` comment. This reports that an ad has been requested, not that RevMob has delivered one. The delivery callbacks (`onRevMobAdDisplayed`, `onRevMobAdNotReceived` and so on) go through the per-load `AdViewHandler` proxy to the listener. The adapter itself never observes them. Tracking real delivery would mean intercepting that proxy, which is a larger change and a different feature.

`show` itself stays as it is. Its fullscreen-first check is still correct, and its comment about both fields never being set together remains true. The class header comment gets a sentence about the new state. The `default` comment gets a note that the fallback is recorded as `FULL_PAGE`.

Some examples of the new behaviour:
- For a freshly constructed adapter, `isAvailable()` currently returns `true`. It will return `false`, and `getLoadedSubType()` returns null.
- After `loadSubType(OVERLAY)`, `popupAd` is assigned and `fullscreenAd` is null. Both before and after the change `isAvailable()` is `true`, and `getLoadedSubType()` returns `OVERLAY`.
- After a load with any other unsupported subtype, the error is logged exactly as now, `fullscreenAd` is assigned, and `getLoadedSubType()` returns `FULL_PAGE`. That value differs from the requested type, which is how a caller detects the fallback.

The one caller-visible behaviour change is the `false` before the first load. The base `InterstitialAdapter` probably consults `isAvailable` before calling `show`. Suppressing that call before any load is harmless, because `show` did nothing in that state anyway.

A test should cover four cases:
- A fresh adapter reports unavailable and a null loaded subtype.
- Loading `FULL_PAGE` and then `OVERLAY` leaves `OVERLAY` recorded.
- An unsupported subtype is recorded as `FULL_PAGE`.
- A load whose RevMob factory throws leaves the adapter unavailable.

@@ -3,7 +3,9 @@
  * call builds a fresh AdViewHandler and proxy from the current listener and AdConfig. It also
  * makes sure the shared RevMob session exists and writes targeting into it. Then it creates one ad
  * object for the requested subtype and clears the other field. show acts on whichever field is
- * set, so only the subtype loaded last can be shown.
+ * set, so only the subtype loaded last can be shown. The subtype actually loaded is remembered, so
+ * isAvailable stays false until a load has been made, and callers can see when an unsupported
+ * subtype fell back to full-page.
  */
 package com.dalrito.adboost.impl.revmob;
 
@@ -48,6 +50,13 @@
      */
     private d fullscreenAd;
     private av popupAd;
+
+    /**
+     * The subtype whose ad object is currently assigned, or null before the first load and while a
+     * load is in progress. An unsupported request that falls back to full-page is recorded as
+     * FULL_PAGE.
+     */
+    private SubType loadedSubType;
     
     @Override
     public void setAdUnitId(String id) {
@@ -74,9 +83,10 @@
         RevMobUtils.ensureInitialized(activity);
         RevMobUtils.applyTargeting(config);
 
+        loadedSubType = null;
         switch (type) {
         // Unsupported subtypes log an error and then fall through into FULL_PAGE, because default
-        // comes first and has no break.
+        // comes first and has no break; the loaded subtype is then recorded as FULL_PAGE.
         default:
             Log.e("AdBoost",
                   "Interstitial type '" + type + "' isn't supported by " + AdNet.RevMob + ". Loading Fullscreen type.");
@@ -84,20 +94,32 @@
             popupAd = null;
             fullscreenAd = RevMobUtils.createInterstitial(activity, (ac) callback);
             fullscreenAd.a();
+            loadedSubType = SubType.FULL_PAGE;
             break;
         case OVERLAY:
             fullscreenAd = null;
             popupAd = RevMobUtils.createPopup(activity, (ac) callback);
             popupAd.a();
+            loadedSubType = SubType.OVERLAY;
             break;
         }
     }
     
     @Override
     public boolean isAvailable() {
-        // Returns true even before any load; in that case show does nothing, since both fields are
-        // null.
-        return true;
+        // False before the first load, when show would do nothing since both fields are null. This
+        // reports that an ad has been requested, not that RevMob has delivered it; the delivery
+        // callbacks go to the listener.
+        return loadedSubType != null;
+    }
+
+    /**
+     * Returns the subtype that the last load actually requested from RevMob, or null if nothing has
+     * been loaded yet. This differs from the requested subtype when an unsupported one fell back
+     * to full-page.
+     */
+    public SubType getLoadedSubType() {
+        return loadedSubType;
     }
 
     @Override
